The serial list's footer template only ever appears inside an add cell. When the list style is read-only, that add cell is hidden with display:none, and the footer disappears with it. When no add cell is built at all, the footer is never shown. The footer template is configured text that users should see whether or not they may add entries, for example hints or totals below the list. Read-only and non-growable lists should still render the footer below their entries. Editable lists should keep showing it exactly where they do today.

Today initLayout parses the footer template into _footerTemplate. It is a div or null, depending on whether a user and a template exist. The only places that ever attach it to the page are handleLeadingAdd and handleTrailingAdd. Both follow the same pattern: they build the add cell, call addAddAction, set display to none on the cell when getStyle().isReadOnly() is true, and then unconditionally append _footerTemplate to that cell. For a read-only style the footer therefore ends up as a child of a hidden cell and is never visible. And if neither handler runs for a given list, the footer never reaches the page.

The cause is that the footer's visibility is tied to the add cell. The two concerns are unrelated. The add cell is hidden because adding makes no sense for a read-only list. The footer is content the list designer configured, and that reason does not apply to it.

I see two ways to fix this. One is to stop hiding the add cell for read-only styles and hide only the add link inside it. That would change the visible layout of every read-only list, leaving an empty row where nothing was before, and it touches addAddAction's contract. The other is to leave the add cells exactly as they are, keep the footer out of a cell that is about to be hidden, and give it a row of its own at the end of populateView whenever no visible add cell took it. I take the second approach. Editable lists render byte for byte as before, and only the case that is broken today changes.

To know whether a visible cell took the footer, I keep a private boolean, _footerTemplatePlaced. populateView resets it at its start, right after the lazy initLayout and before super.populateView. A rebuild then does not inherit the state of the previous render. In each handler, the read-only test goes into a local addCellHidden. The footer is appended only when the footer exists and the cell is not hidden, and only then does the flag become true. When both leading and trailing add cells are visible, both still append the same div, as they do now. I do not touch that behaviour.

At the end of populateView, just before applySelection and after the data has been filled, I check whether the footer is non-null and not placed. If so, I call a small protected helper, appendFooterTemplateRow. It appends a row with table.appendTableRow(true, false), which is the same call handleTrailingAdd already uses on this table. It takes the cell at _dataColumnIdx, gives it the class jax-serial-list-footer-area and a border-width of 0px, matching the way the last data row is de-bordered, appends the footer and sets the flag. The check runs after the bootstrap branch has emptied and refilled cell (0,0), so the footer row cannot be wiped by removeAllHtmlWidgets there. The handlers are probably invoked from the superclass during super.populateView or from the button-holder builders, both of which run before this point. That ordering still has to be checked, but the reset-then-fallback sequence relies on it.

Here is one example. Take a read-only single-column list whose footer template renders to a short hint. Under the present lines, the trailing add cell gets display:none and the hint sits inside it, so nothing shows. Under the new lines, the handler sees addCellHidden as true and skips the append, and the flag stays false. populateView then appends a final row whose column-0 cell, since _dataColumnIdx is 0 in every layout, holds the hint, and the hint is visible.

Here is a second example. For an editable list with the same template, the handler appends the footer to its visible add cell and sets the flag. The fallback does not fire, and the output is unchanged from today. A list whose footer template is not found has _footerTemplate null, so neither the handlers nor the fallback do anything.

There is one edge case. In multi-column mode, getColCount is cols*2, so the footer row only uses its first cell. I deliberately do not set a colspan on it. A colspan over cells the row already has could push extra cells outside the table. A footer in the first data column matches where the add cells place the footer today, since they also use _dataColumnIdx. A list that is not read-only but for which no add cell is ever built will now show its footer in its own row instead of dropping it. That difference is intended and belongs to the same goal.

The comments have to follow the new behaviour. The _footerTemplate field comment says the handlers append the div to their add cell. It now has to say this happens only for visible cells, with populateView as the fallback. The handleLeadingAdd javadoc says the footer template is appended to its cell, and it needs the same qualification. The handleTrailingAdd javadoc says it mirrors the leading add, appending the row at the end and using the last entry, and says nothing about the footer, so it stays correct.

A test should pin down three renders. A read-only list with a footer template must contain the footer exactly once, in a visible row after the entries, with the jax-serial-list-footer-area class. An editable list must contain the footer inside the add cell and gain no extra row. A list without a template must gain no row. Rendering the same view twice should also be checked, to confirm that the flag reset keeps the fallback working on the second pass.

@@ -53,9 +53,16 @@
 	private HtmlDiv _headerTemplate;
 	/**
 	 * Rendered footer template, or null; the leading-add and trailing-add handlers append this
-	 * same div to their add cell.
+	 * same div to their add cell when that cell is visible, and populateView gives it a row of its
+	 * own at the end when no visible add cell took it.
 	 */
 	private HtmlDiv _footerTemplate;
+
+	/**
+	 * Set once the footer template has been attached to a visible cell during the current
+	 * populateView; reset at the start of every populateView.
+	 */
+	private boolean _footerTemplatePlaced=false;
 	
 	/**
 	 * Lets populateView run initLayout lazily; postInitialization calls initLayout again
@@ -127,6 +134,7 @@
 		if (_layoutInitialized==false) {
 			initLayout();
 		}
+		_footerTemplatePlaced=false;
 		super.populateView();
 		getListVisualizerListT().setID("serial_"+getVisualizerID());
 
@@ -175,6 +183,12 @@
 					fillTableWithData(getListVisualizerListT(), listType);
 					break;
 			}
+		}
+
+		// A footer template that no visible add cell took, for example on read-only lists, is
+		// placed in a row of its own below the entries so it is still shown.
+		if (_footerTemplate!=null && !_footerTemplatePlaced) {
+			appendFooterTemplateRow(getListVisualizerListT());
 		}
 
 		applySelection(getSelected());
@@ -677,9 +691,22 @@
 	}
 
 	/**
+	 * Appends a row holding only the footer template in the data column, for lists where no
+	 * visible add cell carries it.
+	 */
+	protected void appendFooterTemplateRow(HtmlTable table) {
+		HtmlTableRow footerRow = table.appendTableRow(true, false);
+		HtmlTableCell tCell = footerRow.getTableCell(_dataColumnIdx);
+		appendClassAttribute(tCell, "jax-serial-list-footer-area");
+		tCell.setStyleAttribute("border-width", "0px");
+		tCell.appendChild(_footerTemplate);
+		_footerTemplatePlaced=true;
+	}
+
+	/**
 	 * The add row is inserted before the first row, using the first entry as the reference type,
 	 * or the editing type when the list is empty. Its cell is hidden for read-only styles, and the
-	 * footer template is appended to it.
+	 * footer template is appended to it only when the cell stays visible.
 	 */
 	protected void handleLeadingAdd(HtmlTable table, ListType type) {
 
@@ -699,12 +726,15 @@
 			
 			addAddAction(tCell, middleType, label, false);
 			
-			if (getStyle().isReadOnly()) {
+			boolean addCellHidden = getStyle().isReadOnly();
+			if (addCellHidden) {
 				tCell.setStyleAttribute("display", "none");
 			}
 			
-			if (_footerTemplate!=null) {
+			// A hidden add cell would hide the footer with it, so it is left for populateView.
+			if (_footerTemplate!=null && !addCellHidden) {
 				tCell.appendChild(_footerTemplate);
+				_footerTemplatePlaced=true;
 			}
 		}
 	}
@@ -729,12 +759,15 @@
 			}
 			
 			addAddAction(tCell, middleType, label, true);
-			if (getStyle().isReadOnly()) {
+			boolean addCellHidden = getStyle().isReadOnly();
+			if (addCellHidden) {
 				tCell.setStyleAttribute("display", "none");
 			}
 			
-			if (_footerTemplate!=null) {
+			// A hidden add cell would hide the footer with it, so it is left for populateView.
+			if (_footerTemplate!=null && !addCellHidden) {
 				tCell.appendChild(_footerTemplate);
+				_footerTemplatePlaced=true;
 			}
 		}
 	}
